The list action that backs our paginated displaytag pages repeats itself in a few spots, which makes it harder to read and to extend. Turning the sort column and direction into an ordering is an inline branch that writes the same call twice. The query string for navigation history is built with two near-identical "append this parameter only if it has a value" blocks. Each of them looks up its value twice, and one is guarded by a null check that can never fire. Please tidy this up without changing anything the pages, subclasses or stored navigation strings see.

Today execute opens with a block that declares orderBy as null, reads "sort", and only when that is non-empty reads "dir". It then branches on "desc".equals( dir ) to call either OrderBy.desc or OrderBy.asc. Both branches build the same new String[] { sort } array. The branch says nothing of its own: it is a pure mapping from two request strings to an OrderBy or null. It sits inline in a method that also handles the form, the hook, the request attribute and navigation history, and it is the longest part of execute.

I want to move that mapping into a small private static method that takes the sort and dir strings and returns the OrderBy, or null when sort is empty. execute keeps reading "sort" itself, because it still passes the raw column name into DisplayTagParameters. It then gets orderBy from one call. The comments about the null case and about case-sensitive "desc" move with the logic they describe, so they stay true. The one difference in execute is that "dir" is now read from the request even when "sort" is empty. getParameter has no side effect that matters here, and the method ignores dir in that case, so the result is still null.

getQueryString has the second duplication. The loop over params checks StringUtils.isNotEmpty( params.get( key ) ) and then calls params.get( key ) again to append "&params(key)=value". A few lines below, the displaytag page offset does the same thing with its own "&", name, "=" and value. It also calls request.getParameter( pageOffsetParameter ) twice. These are one operation written out twice: append "&name=value" only when the value is non-empty. I plan a private static helper that takes the StringBuilder, the name and the value and does exactly that. Both call sites then become one line each, and each value is fetched once.

I also want to iterate over params.entrySet() instead of keySet(), so the value comes with the key and needs no second lookup. Once that happens, the requestKeys local and the if ( requestKeys != null ) guard can go. keySet() on a map never returns null. If params itself were null, the current code would already throw at params.keySet() before reaching the guard, and the new code throws at params.entrySet() in the same situation. Behaviour for a null map is therefore unchanged, and the guard was dead code. Dropping requestKeys leaves java.util.Set unused, so that import goes too. Map is still needed for the method signatures and for Map.Entry.

I considered a different route: having getQueryString collect name and value pairs and join them at the end. That would change how the leading "page=" is emitted and would add machinery for a method that subclasses can override. The page default also could be shortened with a commons-lang default helper, but the explicit if on StringUtils.isEmpty already reads clearly. "page" is always written, never conditionally, so it does not fit the new helper. I leave that part alone.

Ordering and format have to stay the same, because the resulting string goes to NavigationHistory.resetAndSetUrlAnterior and is later used as a URL. entrySet() iterates in the same order as keySet() for the same map, so params still appear in the map's iteration order. The helper emits exactly "&" + name + "=" + value with no encoding, as the current appends do. The params name passed in is "params(" + key + ")", which produces the same "&params(nome)=x" text. The page offset still comes after all params. The concatenation in execute of getQueryString( ... ) + "&" + getSpecificParams( request ) stays as it is, so the trailing bare "&" with the default getSpecificParams is preserved on purpose.

Take params {nome=x, cod=""} with no page parameter and no page offset parameter. Today the result is "page=1&params(nome)=x". With the new lines the entry for cod has an empty value, so the helper skips it and the result is again "page=1&params(nome)=x". If the request also carries the encoded offset parameter with value 3, both versions append "&" followed by that name and "=3". For sorting, sort=nome with dir=DESC gives OrderBy.asc on {"nome"} today, because "desc".equals is case-sensitive. The new method uses the same equals and gives the same result. An empty sort gives null either way.

Two subclasses override isPopup and getPaginatedList and rely on the protected signatures of getPaginatedList and isPopup. None of those signatures change. Both new helpers are private static, so no subclass can see or clash with them. getQueryString remains protected and overridable with the same parameters. Any subclass that overrides it still receives the same Map reference.

One subtlety is the unchecked cast of the form's "params" to Map<String, String>. Today a non-String value would fail with a ClassCastException when passed to isNotEmpty. With the new lines it fails at entry.getValue() being passed as a String argument. The failure mode is essentially the same, and I am not trying to make it more lenient.

A test should pin down getQueryString and the sort mapping. For getQueryString, cover empty or absent page defaulting to "1", skipping of null and empty values, preserved order for a LinkedHashMap of params, and the offset parameter appearing only when present. For sorting, cover "desc" giving descending, "DESC" and a missing dir giving ascending, and an empty or missing sort leaving the DisplayTagParameters order null. Running these against both the current and new code should give identical strings and orderings.

@@ -14,7 +14,6 @@
 import com.ixberex.ipdms.integration.spring.web.SpringDispatchAction;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,24 +35,10 @@
                                   HttpServletResponse response )
         throws Exception
     {
+        String sort = request.getParameter( "sort" );
         // orderBy stays null when no "sort" parameter is sent, so subclasses must handle an
         // unsorted request.
-        OrderBy orderBy = null;
-        String sort = request.getParameter( "sort" );
-        if ( StringUtils.isNotEmpty( sort ) )
-        {
-            String dir = request.getParameter( "dir" );
-            // Any "dir" other than exactly "desc", including a missing one, sorts ascending; for
-            // example, dir=DESC still sorts ascending.
-            if ( "desc".equals( dir ) )
-            {
-                orderBy = OrderBy.desc( new String[] { sort } );
-            }
-            else
-            {
-                orderBy = OrderBy.asc( new String[] { sort } );
-            }
-        }
+        OrderBy orderBy = toOrderBy( sort, request.getParameter( "dir" ) );
 
         DynaValidatorForm filterForm = (DynaValidatorForm) form;
         // The form must hold a non-null Integer under "page", because unboxing a null value throws
@@ -84,6 +69,25 @@
         return mapping.findForward( "list" );
     }
 
+    /**
+     * Maps the displaytag sort column and direction to an OrderBy, or null when no column is given.
+     * Any "dir" other than exactly "desc", including a missing one, sorts ascending; for example,
+     * dir=DESC still sorts ascending.
+     */
+    private static OrderBy toOrderBy( String sort, String dir )
+    {
+        if ( StringUtils.isEmpty( sort ) )
+        {
+            return null;
+        }
+        String[] columns = new String[] { sort };
+        if ( "desc".equals( dir ) )
+        {
+            return OrderBy.desc( columns );
+        }
+        return OrderBy.asc( columns );
+    }
+
     protected boolean isPopup()
     {
         return false;
@@ -111,7 +115,6 @@
     protected String getQueryString( Map<String, String> params, HttpServletRequest request )
     {
         StringBuilder queryString = new StringBuilder();
-        Set<String> requestKeys = params.keySet();
         String page = request.getParameter( "page" );
 
         // Reads "page" from the request rather than the form, falling back to "1" when it is
@@ -123,26 +126,29 @@
 
         queryString.append( "page=" ).append( page );
 
-        if ( requestKeys != null )
+        // Keys with empty or null values are dropped, so params {nome=x, cod=""} with no page
+        // parameter give "page=1&params(nome)=x".
+        for ( Map.Entry<String, String> entry : params.entrySet() )
         {
-            for ( String key : requestKeys )
-            {
-                // Keys with empty or null values are dropped, so params {nome=x, cod=""} with no
-                // page parameter give "page=1&params(nome)=x".
-                if ( StringUtils.isNotEmpty( params.get( key ) ) )
-                    queryString.append( "&params(" ).append( key ).append( ")=" ).append( params.get( key ) );
-            }
+            appendIfNotEmpty( queryString, "params(" + entry.getKey() + ")", entry.getValue() );
         }
 
         // Builds the displaytag page parameter name encoded for table id "processo", and copies
         // its value only when the request carries one.
         String pageOffsetParameter = (new ParamEncoder( "processo" )).encodeParameterName( "p" );
-        if ( StringUtils.isNotEmpty( request.getParameter( pageOffsetParameter ) ) )
-        {
-            queryString.append( "&" ).append( pageOffsetParameter ).append( "=" ).append(
-                request.getParameter( pageOffsetParameter ) );
-        }
+        appendIfNotEmpty( queryString, pageOffsetParameter, request.getParameter( pageOffsetParameter ) );
 
         return queryString.toString();
     }
+
+    /**
+     * Appends "&name=value" when value is neither null nor empty, without URL encoding.
+     */
+    private static void appendIfNotEmpty( StringBuilder queryString, String name, String value )
+    {
+        if ( StringUtils.isNotEmpty( value ) )
+        {
+            queryString.append( "&" ).append( name ).append( "=" ).append( value );
+        }
+    }
 }
